The malformed-reply checks only ever break the topic (choice) question. The helper that builds a reply lets a test vary only the topic, and the yes/no and score questions always get a fixed valid reply. So nothing shows that a broken urgency reply or an out-of-range yes/no probability is rejected. Nothing shows the score result when all the weight lands on one level either. The tests should be able to vary any of the three replies and cover these cases. Then a regression in level or predicate handling cannot pass unnoticed.

The test class drives the decision code with lambda completers that return fixed reply maps keyed q0, q1 and q2. The private helper `decide(Map<String, Object> topic)` is documented as keeping q0 and q2 valid, so that any failure comes from the topic reply. It hardwires q0 to a probability of 0.5 and q2 to a level list of low 1 and high 0. Every malformed-reply case in `rejectsMalformedReplies` therefore goes through the choice path: an unknown option, a repeated option, all-zero weights and a value above 1.

The score question's probability list has the same shape as the choice list, with "level" in place of "choice". The decision code probably validates both with shared logic, but nothing here pins that down. If the level path dropped its duplicate check or its range check, these tests would still pass. The yes/no question has one probability, and no test ever gives it a value outside 0 to 1.

What I want is an option on the helper: the ability to vary any of the three replies while the other two stay valid. I give it a three-argument form that takes the angry, topic and urgency replies, and the existing one-argument form delegates to it. The helper's current q0 and q2 replies become named constants, so the defaults do not drift apart. A valid topic reply becomes a constant too, for tests that break another question.

I considered copying the inline completer into each new test, the way the missing-answer case in `rejectsMalformedReplies` does. That would repeat the three-entry reply map several times and hide which entry is the broken one. With a helper that takes all three replies, each case states only what it breaks.

The constants are typed `Map<String, ?>`, and so are the helper parameters. `Map.of("probability", 0.5)` infers `Map<String, Double>`, while `probabilities` returns `Map<String, Object>`, and the wildcard accepts both. The reply map itself is still built with `Map.of("q0", angry, "q1", topic, "q2", urgency)` and passed to `ValueUtils.asMapValue`, as before. The one-argument helper keeps exactly the replies it used to send, q0 at 0.5 and q2 at low 1, high 0, so `breaksTiesByOptionOrder` and the choice cases behave as they do now.

For the score side, I mirror the choice cases in a new `rejectsMalformedScoreReplies`. The four cases are an unknown level "eggs", "mid" repeated, low and high both 0, and low at 1.5. Three of them reuse the message fragments the choice cases already check: "more than one probability", "probabilities of zero" and "not a number between 0 and 1". These read as generic phrases. For the unknown level I check only that the message contains "'eggs'". The choice message says "unknown option", and the level wording may differ, but the offending name in quotes must appear either way. As with the choice cases, each case in the `Map.of` needs only its own message, so iteration order does not matter. All four keys are distinct maps, so `Map.of` accepts them.

For the yes/no question, a separate test passes `Map.of("probability", 1.5)` as the angry reply, keeps the topic and urgency replies valid, and expects the range message. The valid topic reply is other 1 and spam 0. Its sum is 1, so it normalises cleanly and cannot be the source of any failure.

Beyond rejections, one positive case is cheap and pins down the score arithmetic at an edge. The default urgency reply puts 1 on low and 0 on high, and mid is absent. Under the normalisation the first test describes, the sum is 1, so low becomes 1.0, high 0.0 and mid 0.0. The expected level index is 0·1 + 1·0 + 2·0 = 0.0. In the first test the confidence 0.75 equals the largest normalised level probability, so here it should be 1.0. Today no test looks at q2 when the helper is used; the value is just discarded. The new `scoresLowestLevelWhenItTakesAllWeight` expects `ScoreAnswer("urgency", 0.0, 1.0, ordered("low", 1.0, "mid", 0.0, "high", 0.0))`. The `LinkedHashMap` comparison inside the record's equals does not depend on insertion order, but the order written follows the levels anyway.

Take two example inputs. A reply whose q2 lists mid twice at 0.5 cannot be expressed through the current helper, because the test author can only change q1. With the three-argument helper, that reply reaches the decision code, which should throw `MalformedGenAIResponseException`. A q0 probability of 1.5 is likewise unreachable today, and becomes a direct test.

Nothing outside the test changes. The class comment at the top still holds, since the helpers still build ordered maps and two-entry probability lists. The javadoc on the one-argument helper stays accurate. The new overload gets its own line saying that it sends the three given replies. No existing assertion is loosened or dropped.

@@ -29,6 +29,12 @@
             new Question.Predicate("angry", "Is it angry?", "shouting", null),
             new Question.Choice("topic", "Which topic?", ordered("billing", "money", "other", null, "spam", null)),
             new Question.Score("urgency", "How urgent?", ordered("low", null, "mid", null, "high", null)));
+
+    private static final Map<String, ?> VALID_ANGRY = Map.of("probability", 0.5);
+
+    private static final Map<String, ?> VALID_TOPIC = probabilities("choice", "other", 1, "spam", 0);
+
+    private static final Map<String, ?> VALID_URGENCY = probabilities("level", "low", 1, "high", 0);
 
     @Test
     void decidesAllQuestionsInOneCall() {
@@ -82,6 +88,15 @@
     }
 
     @Test
+    void scoresLowestLevelWhenItTakesAllWeight() {
+        // The default urgency reply puts 1 on low and 0 on high, and mid is absent. The expected
+        // level index is 0, and the confidence is the whole weight on low.
+        var answer = (Answer.ScoreAnswer) decide(VALID_TOPIC).get(2);
+        assertEquals(
+                new Answer.ScoreAnswer("urgency", 0.0, 1.0, ordered("low", 1.0, "mid", 0.0, "high", 0.0)), answer);
+    }
+
+    @Test
     void rejectsMalformedReplies() {
         // Each case needs only its own message, so the unspecified iteration order of Map.of does
         // not matter. The cases cover a name outside the options, a repeated option, all-zero
@@ -107,15 +122,43 @@
         assertTrue(missing.getMessage().contains("no answer for question 'topic'"));
     }
 
+    @Test
+    void rejectsMalformedScoreReplies() {
+        // Levels are checked like options, so each case breaks only the urgency reply and keeps
+        // q0 and q1 valid. The unknown level is only required to be named in the message.
+        Map.of(
+                        probabilities("level", "eggs", 0.5, "high", 0.5), "'eggs'",
+                        probabilities("level", "mid", 0.5, "mid", 0.5), "more than one probability",
+                        probabilities("level", "low", 0, "high", 0), "probabilities of zero",
+                        probabilities("level", "low", 1.5, "high", 0), "not a number between 0 and 1")
+                .forEach((urgency, message) -> assertTrue(assertThrows(
+                                MalformedGenAIResponseException.class,
+                                () -> decide(VALID_ANGRY, VALID_TOPIC, urgency))
+                        .getMessage()
+                        .contains(message)));
+    }
+
+    @Test
+    void rejectsPredicateProbabilityOutsideRange() {
+        var error = assertThrows(
+                MalformedGenAIResponseException.class,
+                () -> decide(Map.of("probability", 1.5), VALID_TOPIC, VALID_URGENCY));
+        assertTrue(error.getMessage().contains("not a number between 0 and 1"));
+    }
+
     /**
      * Keeps q0 and q2 valid so that any failure or result comes from the given topic reply.
      */
-    private static List<Answer> decide(Map<String, Object> topic) {
+    private static List<Answer> decide(Map<String, ?> topic) {
+        return decide(VALID_ANGRY, topic, VALID_URGENCY);
+    }
+
+    /**
+     * Replies with the given angry, topic and urgency replies as q0, q1 and q2.
+     */
+    private static List<Answer> decide(Map<String, ?> angry, Map<String, ?> topic, Map<String, ?> urgency) {
         return StructuredDecide.decide(
-                (prompt, schema) -> ValueUtils.asMapValue(Map.of(
-                        "q0", Map.of("probability", 0.5),
-                        "q1", topic,
-                        "q2", probabilities("level", "low", 1, "high", 0))),
+                (prompt, schema) -> ValueUtils.asMapValue(Map.of("q0", angry, "q1", topic, "q2", urgency)),
                 "test",
                 "text",
                 QUESTIONS);
